The dialog that explains why we need location loses the user's answer. Leaving it with Back or a tap outside tells the presenter nothing, although Cancel counts as a refusal. The dialog also isn't tied to the screen: rotating the device with it open drops the question and leaves its window behind, and asking twice stacks two dialogs.

Any way of declining should count as a refusal. An unanswered explanation should close with the screen's view and come back when the screen does, including after the activity is recreated. Only one should be showing at a time.

The explanation dialog in requestLocationPermission is built, shown and forgotten. The chain ends in show(), and nobody keeps the AlertDialog it returns. Once the dialog is up, the fragment cannot tell whether it is still open, cannot close it, and cannot know whether the user has answered. All the trouble here comes from that one fact, so I want the fragment to own the dialog and not merely launch it.

The first consequence is a missing answer. The negative button calls presenter.setLocationAllowed(false) and dismisses, so Cancel is a proper refusal. The dialog is cancelable by default, though, and the chain sets no cancel listener. Pressing Back or tapping outside closes it without running either button handler. For the user that is the same "no", but the presenter hears nothing and goes on with whatever it believed before.

The second consequence concerns lifetime. The onDestroyView override only calls super, so an open dialog outlives the view it belongs to. On a rotation the activity goes away with the dialog's window still attached, which Android logs as a leaked window, and the new fragment instance has no record that a question was pending. Whether the question comes up again then depends on a caller happening to ask once more. Both the restaurants fragment and the map fragment call requestLocationPermission, and I would rather not make each of them remember this.

The third is stacking. Nothing stops a second call while the first dialog is open, and each call shows another AlertDialog on top. That matters more once the fragment restores the dialog by itself, because a caller that asks again during start-up would otherwise meet the restored one. A guard at the top of requestLocationPermission is therefore part of the same work: if locationRationale is not null, the call returns.

I considered moving the explanation into a DialogFragment, since the fragment manager would then handle recreation. This base class already works with InfoDialog and its callback, so that route is tempting. But its callback interface is shared with the news dialog, and I would have to check how it reports a Back press before relying on it here. A new dialog class would also need a way to call back into the fragment for requestPermissions. Keeping the AlertDialog and managing two small fields is less machinery, and the texts and buttons stay as they are.

The two fields hold different things on purpose. locationRationale is the window on screen, or null. isLocationRationalePending says that the question has been asked and not answered. When the view is destroyed the first must go away while the second must survive, so a single nullable dialog cannot carry both meanings. onSaveInstanceState writes the flag, onCreate reads it back, and onStart asks again when it is set. If the fragment instance itself survives and only its view is rebuilt, as when it returns from the back stack, the flag is still in the field and the same onStart path applies.

I restore in onStart because the fragment is attached and its view exists by then, and the restored call can go through requestLocationPermission unchanged. Going to the home screen and back also runs onStart, but there the view was not destroyed, locationRationale is still set, and the guard makes the call do nothing. If a subclass asks on its own earlier in start-up, its dialog is the one kept, and the base call is the one that returns.

Closing in onDestroyView has to use dismiss() and not cancel(). Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal and the pending flag stays true. The save callback also runs before the view is destroyed, but the flag would be right in either order because onDestroyView never touches it. I leave a comment there, since calling closeLocationRationale instead would look like a harmless tidy-up and would quietly break the return after a back stack trip.

Every real answer goes through closeLocationRationale, which clears the flag, dismisses the dialog and forgets it. The positive handler calls it and then requestPermissions with ACCESS_FINE_LOCATION and LOCATION_PERMISSION_REQUEST as before. The negative handler and the new cancel listener both call refuseLocation, which closes and then reports false. On the cancel path the dialog is already on its way out, and dismissing it a second time is harmless. A button press does not fire the cancel listener, so Cancel still reports exactly once.

Two inputs show the difference. Say the dialog is open and the user presses Back: today there are zero calls to setLocationAllowed, and afterwards there is one, with false, and the pending flag is false. Say instead the dialog is open and the device rotates: today the old window is left behind and the fragment has nothing saved about the question. Afterwards the old dialog is dismissed, true is stored under KEY_LOCATION_RATIONALE_PENDING, the new instance reads it in onCreate, and onStart puts one dialog up, with no call to the presenter in between.

Some things I leave alone. The answer to the system prompt itself still arrives under LOCATION_PERMISSION_REQUEST and is probably handled in the concrete fragments; I should check that a refusal there reaches the presenter, but it is a separate question. If the permission is granted through system settings while an explanation is pending, the explanation may still return; pressing OK then simply yields a granted result without a prompt. The comment above the two codes says both constants are 1, which stops being true of the companion once a string key sits beside them, so I reword it to speak of codes.

A test should pin down four cases with a mocked presenter. Cancelling the dialog reports false exactly once, and so does the negative button. Recreating the activity with the dialog open reports nothing and leaves one dialog showing. Recreating it after an answer shows none. Two requests in a row produce a single dialog, and after that one is answered a further request shows a fresh one, which guards against the field being left set.

@@ -3,12 +3,14 @@
  * RestaurantsPresenter. A news item tied to a restaurant is shown in an InfoDialog, and the
  * restaurant travels in that dialog's arguments so that the button callback can hand it back to
  * the presenter. It also shows a rationale dialog before asking for fine location permission, and
- * reports a refusal to the presenter.
+ * reports a refusal to the presenter. Until the user answers it, that dialog closes and comes back
+ * together with the fragment's view.
  */
 package ru.talnotec.guest.view.fragment
 
 import android.Manifest
 import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,17 @@
     InfoDialog.Callback {
 
     /**
+     * The location explanation now on screen, or null when there is none.
+     */
+    private var locationRationale: AlertDialog? = null
+
+    /**
+     * Whether the location explanation was asked for and not answered yet. Unlike the dialog
+     * itself, this outlives the view and is kept in the saved state.
+     */
+    private var isLocationRationalePending = false
+
+    /**
      * Whether a restaurant is being loaded.
      */
     open fun isDataLoading() = false
@@ -35,7 +48,30 @@
      */
     open fun isNavigationEnabled() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationRationalePending =
+            savedInstanceState?.getBoolean(KEY_LOCATION_RATIONALE_PENDING) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back an explanation that went away with the previous view.
+        if (isLocationRationalePending) {
+            activity?.let { requestLocationPermission(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_RATIONALE_PENDING, isLocationRationalePending)
+    }
+
     override fun onDestroyView() {
+        // Dismissing is not cancelling: no refusal is reported, and the question stays pending so
+        // that onStart can ask it again.
+        locationRationale?.dismiss()
+        locationRationale = null
         super.onDestroyView()
     }
 
@@ -83,13 +119,17 @@
 
     /**
      * Explains why location is needed before the system permission prompt appears, and the answer
-     * arrives with LOCATION_PERMISSION_REQUEST as its request code.
+     * arrives with LOCATION_PERMISSION_REQUEST as its request code. While an explanation is on
+     * screen, another call does nothing.
      */
     protected fun requestLocationPermission(activity: FragmentActivity) {
-        AlertDialog.Builder(activity).setTitle(R.string.title_dialog_permission)
+        if (locationRationale != null) return
+        isLocationRationalePending = true
+        locationRationale = AlertDialog.Builder(activity).setTitle(R.string.title_dialog_permission)
             .setMessage(getString(R.string.hint_request_location_permission_for_map))
             .setPositiveButton(R.string.title_dialog_button_ok, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
+                    closeLocationRationale()
                     requestPermissions(
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                         LOCATION_PERMISSION_REQUEST
@@ -97,17 +137,38 @@
                 }
             }).setNegativeButton(R.string.title_dialog_button_cancel, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    // Cancelling records the refusal in the presenter without showing the system
-                    // prompt.
-                    presenter.setLocationAllowed(false)
-                    dialog.dismiss()
+                    refuseLocation()
+                }
+            }).setOnCancelListener(object : DialogInterface.OnCancelListener {
+                // Back or a tap outside the dialog.
+                override fun onCancel(dialog: DialogInterface) {
+                    refuseLocation()
                 }
             }).show()
     }
 
+    /**
+     * Records the refusal in the presenter without showing the system prompt.
+     */
+    private fun refuseLocation() {
+        closeLocationRationale()
+        presenter.setLocationAllowed(false)
+    }
+
+    /**
+     * Ends the explanation once the user has answered it, so that it does not come back.
+     */
+    private fun closeLocationRationale() {
+        isLocationRationalePending = false
+        locationRationale?.dismiss()
+        locationRationale = null
+    }
+
     companion object {
+        private const val KEY_LOCATION_RATIONALE_PENDING = "location_rationale_pending"
+
         /**
-         * Both constants are 1, but one is an InfoDialog action code and the other a permission
+         * Both codes are 1, but one is an InfoDialog action code and the other a permission
          * request code, so they are never compared with each other.
          */
         private const val CODE_ACTION_GOTO_RESTAURANT = 1
